The exit dialog can stack. Each call to showExitDialog builds a brand-new dialog and then asks whether that new dialog is already showing, which it never is. So the "close it if it is open" branch can never run. Calling it again, for example on a second back press, puts a second copy of the dialog on top of the first.

I want at most one exit dialog open at a time. A repeat request from the same screen should close the open dialog. A request from another screen should replace it. Screens also need a way to close any open exit dialog themselves, so it does not outlive them.

At the moment showExitDialog starts with a fresh `new Dialog(activity)`, inflates the layout, wires tv_no, tv_yes and tv_rate, and then ends with `if (dialog.isShowing()) { dialog.cancel(); } else { dialog.show(); }`. The dialog in that test was created a few lines earlier and has never been shown. So `isShowing()` is always false, the cancel branch is dead, and every call reaches `dialog.show()`.

The intent of that tail is clear: the method should toggle. The author wanted a second request to close the dialog rather than open another. It cannot work, because the method keeps no reference to any dialog between calls.

SplashHomeActivity calls `ExitDialogHelper.showExitDialog(this)`, probably from its back handling. Take the case where the user presses back twice quickly. Under the present lines the first press shows dialog A. The second press builds dialog B, finds B not showing and shows it too, so A sits underneath B. Dismissing B through any of its buttons leaves A on screen with its own live listeners. Tapping tv_no on A then runs ExitConfirmListener a second time for an activity that is already finishing.

The fix that follows from the code's own intent is to remember the dialog that is on screen. I add a private static `exitDialog` field next to the other app-wide state.

With that field, showExitDialog first looks at the remembered dialog. If it is showing and belongs to the same activity, the method clears the field, cancels it and returns. That is exactly the toggle the dead branch was meant to give. If the remembered dialog belongs to a different activity, or is no longer showing, it is dismissed and forgotten, and a new one is built as before.

To know which activity a dialog belongs to, I call `dialog.setOwnerActivity(activity)` right after constructing it and compare with `getOwnerActivity()` later. This avoids holding a second static reference to an Activity. The dialog already holds its context, and the field is cleared on dismissal, so nothing is kept beyond the dialog's own lifetime.

Clearing has to happen however the dialog goes away. Its buttons are handled by ExitConfirmListener, ExitCancelListener and ExitRateListener, which probably call `dismiss()` or `cancel()` on the dialog they receive. It can also be closed with the back key or a touch outside. Rather than touching those listener classes, I set an `OnDismissListener` on the dialog here. The listener sets `exitDialog` to null only if the field still points at that same dialog. That check matters because dismiss callbacks arrive asynchronously. When a toggle cancels dialog A and the user immediately opens dialog B, A's late callback must not wipe the reference to B. If one of the listener classes sets its own dismiss listener, it would replace this one. I do not expect that, but it still has to be checked.

I also add a public `dismissExitDialog()` that takes whatever dialog is remembered, clears the field, and dismisses the dialog if it is showing. Screens can call it from onDestroy so the dialog does not survive the activity that showed it. The method changes nothing for existing callers, since nobody calls it yet. The tail of showExitDialog becomes a plain assignment to `exitDialog` followed by `show()`. The old branch disappears because its condition could never be true.

I considered keeping a per-activity dialog in each screen instead. However, the helper is static and callers only pass `this`, so the single remembered dialog belongs here. Only one exit dialog should exist app-wide anyway.

I also considered reusing the existing Dialog object on the next call rather than building a new one. I rejected that because the tv_yes enabled state depends on `AppState.isMoreAppsEnabled` at the moment of showing. Rebuilding keeps that reading fresh, and the listeners keep receiving the dialog they actually sit on.

Everything else stays the same. Layout, transparent background, the width of `ScreenUtils.getScreenWidth() - 50` with wrap-content height, the tv_yes enabling rule and which listener goes to which button are all untouched. On a 1080-pixel display the dialog is still 1030 pixels wide. None of the public static fields change name, type or initial value, so the adapters, tasks and listeners that read and write them are unaffected. The header comment claims a new dialog is created on every call, which stops being true, so I rewrite it to describe the one-dialog behaviour and the new dismiss method.

Edge cases follow. The first ever call finds `exitDialog` null and behaves as today, apart from recording the dialog. A call after the user closed the dialog via a button finds the field already null through the dismiss listener and shows a fresh dialog. A call from activity X while activity Y's dialog is still open dismisses Y's dialog first.

Tests should pin down three things. Two consecutive calls with the same activity end with no dialog showing. Three calls end with exactly one showing. After `dismissExitDialog()` a following call shows a dialog again rather than toggling it shut.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the exit dialog, and keeps app-wide static state that other screens read and
  * write, such as the first-run flag, the screen size and the category and ad lists. showExitDialog
- * creates a new untitled dialog on each call, sizes it to the screen and wires its three buttons.
+ * keeps at most one exit dialog open: called again for the same activity while its dialog is
+ * showing, it closes that dialog; otherwise it replaces any older one with a new untitled dialog,
+ * sizes it to the screen and wires its three buttons. dismissExitDialog closes whatever is open.
  * tv_no goes to ExitConfirmListener, which clears part of this state and finishes the activity.
  * tv_yes goes to ExitCancelListener, and tv_rate goes to ExitRateListener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -59,14 +62,41 @@
     public static String currentScreen = "HOME";
     public static int currentTab = 0;
 
+    /**
+     * The exit dialog currently on screen, or null when none is open. It is cleared again when the
+     * dialog is dismissed, so it never outlives the window it belongs to.
+     */
+    private static Dialog exitDialog;
+
     public static void showExitDialog(Activity activity) {
-        Dialog dialog = new Dialog(activity);
+        if (exitDialog != null) {
+            if (exitDialog.isShowing() && exitDialog.getOwnerActivity() == activity) {
+                // A second request from the same screen closes the open dialog instead of
+                // stacking another copy on top of it.
+                Dialog open = exitDialog;
+                exitDialog = null;
+                open.cancel();
+                return;
+            }
+            dismissExitDialog();
+        }
+        final Dialog dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_exit);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The width is the system display width minus 50 pixels, so 1080 becomes 1030, leaving a
         // margin; the height follows the content.
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() - 50, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not taken its place meanwhile.
+                if (exitDialog == dialogInterface) {
+                    exitDialog = null;
+                }
+            }
+        });
         TextView tvRate = (TextView) dialog.findViewById(R.id.tv_rate);
         TextView tvYes = (TextView) dialog.findViewById(R.id.tv_yes);
         TextView tvNo = (TextView) dialog.findViewById(R.id.tv_no);
@@ -85,10 +115,19 @@
         tvRate.setOnClickListener(new ExitRateListener(dialog, activity));
 
 
-        if (dialog.isShowing()) {
-            dialog.cancel();
-        } else {
-            dialog.show();
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the exit dialog if one is open. Screens can call this from onDestroy so the dialog
+     * does not outlive the activity that showed it.
+     */
+    public static void dismissExitDialog() {
+        Dialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
